When the game throws on its own thread, whether while starting, rendering or closing, the test driver never finds out. Every later step posts work that will never run, waits the full ten seconds, and fails with a bare timeout, while the real exception is printed elsewhere. A game that quits by itself looks the same, and a failure while closing goes unnoticed. Driver steps should fail at once, with the game's exception as the cause. Stopping should report a failure or a program that does not exit in time, so crashes are not hidden behind timeouts.

The driver starts the program by handing it to a plain `Thread` whose body is just `new Lwjgl3Application(game, config)`. That constructor runs the whole application loop, so it returns when the program exits and throws when the program fails. Nothing in `start` looks at how that thread ends. If the constructor throws, the exception goes to the thread's default uncaught handler, lands on standard error, and the thread dies. The test thread keeps going as if nothing happened.

Everything the tests do goes through `on`. It posts a runnable with `Gdx.app.postRunnable` and blocks on `f.get(10, TimeUnit.SECONDS)`. Once the loop has died, nothing drains the runnable queue, so each call waits the full ten seconds and then throws an `AssertionError` that wraps a `TimeoutException`. Take a game whose render throws on some frame after the test has clicked a button. The next step, for example `Run.shows(...)`, polls `screen()` through `waitFor`. Each poll is an `on` call that hangs for ten seconds. Since that is already the `waitFor` limit, the test fails with a timeout about a future and no mention of the real exception. `click` first loops on `on(a::hasActions)` and fails the same way.

Start has the same blind spot. The loop in `start` waits up to 200 rounds of 0.05 s, which is ten seconds, for `Gdx.app` to become non-null. If the program dies before `Gdx.app` is set, for instance because the window cannot be created, the loop runs out the whole time. Then `screen()` calls `on`, and `Gdx.app.postRunnable` throws a `NullPointerException` that `waitFor` wraps in an `AssertionError`, so the report says nothing about why the program did not start.

`stop` posts `exit` and joins for up to ten seconds. It never learns whether the program closed cleanly. An exception thrown while the game disposes its screens is printed and forgotten, and the test passes. If the join times out, `stop` sets `Gdx.app` to null and returns while the old loop is still running. The next `start`, as in a test that stops and starts again to check saved preferences, then puts a second application beside the first.

The fix is to record how the program's thread ends and to check that record wherever the driver waits. The thread body becomes a try around the constructor that catches `Throwable` and stores it in a volatile static field. The field is written on the program's thread and read on the test thread, so volatile is the least that makes it visible. `start` clears it before launching, because the field is static and a previous run in the same JVM may have left a failure behind.

A small private helper throws `new AssertionError("the program failed", failure)` when the field is set. Keeping the original throwable as the cause means the test report shows its full stack trace in place of the one that used to go only to standard error. A second helper covers a thread that has ended: it calls the first, and if there was no failure it throws "the program has ended". That covers a game that quits by itself, for example through a quit button that calls exit, which today shows up as a ten-second timeout.

In `on`, the single ten-second `get` becomes a loop of 50 ms `get` calls with the same ten-second deadline. After each short timeout it asks whether the thread is still alive and whether the future is still not done. The second test matters for a race: the runnable may complete the future just before the loop ends, and that result is valid. When the thread is gone and the future is not done, the helper throws. When the deadline passes, the `TimeoutException` is rethrown into the existing catch, so a slow but living program still fails exactly as before, with an `AssertionError` wrapping a `TimeoutException`. An `ExecutionException` from the callable still reaches the same catch. The helpers throw `AssertionError`, which is an `Error` and not an `Exception`, so `catch (Exception e)` does not wrap them a second time. The loop needs a new import of `java.util.concurrent.TimeoutException`.

I could instead have given the thread an uncaught-exception handler, but catching in the body is simpler and keeps everything in one place. I also considered interrupting the test thread from the program's thread. That would reach a test in the middle of `sleep`, where `sleep` turns `InterruptedException` into an `AssertionError` with no useful cause. Polling at points the driver already controls is easier to follow, and 50 ms matches the interval `waitFor` already sleeps.

`waitFor` checks the failure field on each round where `done` is false, before its own deadline test. Conditions that call `on` are already covered, but a condition can read plain test-thread state and never touch the render thread, and then a crash would only appear as "timed out" after the full wait. I deliberately do not make `waitFor` fail just because the thread has ended. A test might poll something after `stop`, and waiting there should keep working as it does today. Only a recorded failure is new information.

In `start`, the wait for `Gdx.app` also stops when the thread is no longer alive. Then `check` runs, and if `Gdx.app` is still null the driver throws "the program did not start" rather than letting a `NullPointerException` escape from `on`. In the window-creation case, the test now fails within one 50 ms round, with the library's exception as the cause, and does not wait ten seconds before a null-pointer error.

`stop` keeps posting exit and joining for ten seconds, but the reset of `Gdx.app` moves into a finally so it happens whatever the join does. After that it calls `check`, which surfaces an exception thrown during exit or dispose. A test whose steps all passed but whose program crashed while closing now fails in its teardown. Then, if the thread is still alive, `stop` throws "the program did not exit" rather than leaving a live loop for the next `start` to collide with. I also skip the post when `Gdx.app` is null, which happens after a start that failed before setting it. Without that, teardown would hit a `NullPointerException` and hide the stored failure that `check` is about to report. When the program did start, the join still runs, and the cause is still reported.

A failed test may now report the same exception twice, once from the step that noticed it and again from `stop` in teardown. JUnit keeps the second as a suppressed exception, and I prefer that to clearing the record after the first report. If it were cleared, a failure that first showed up while closing would never be reported at all.

These cases are worth pinning down in tests. A screen whose render throws should make the next `click` or `screen()` fail within well under a second, with that exception as the cause. A game that calls exit on its own should make `on` fail with "the program has ended". A normal run should still stop cleanly with no exception, and a `start` after a failed run should not inherit the old failure. Those are the behaviours that change for callers. Existing calls such as `Run.start(dir)`, `Run.shows(...)`, `Run.prefs()` and `Run.stop()` in teardown still compile and behave as before whenever the program is healthy.

@@ -30,12 +30,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The real program in its window, driven from a test thread as a user drives it. */
 public class Run {
 
 	public static G game;
 	private static Thread thread;
+	/** What ended the program's thread other than a regular exit, if anything did. */
+	private static volatile Throwable failure;
 
 	/**
 	 * Starts G with the launcher's configuration and its preferences in dir, seeded with the
@@ -53,21 +56,42 @@
 		TopAV.avaInfo__.clear();
 		TopAV.avaProgName_.clear();
 		game = new G();
+		failure = null;
 		Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
 		config.setPreferencesConfig(dir.toString() + "/", Files.FileType.Absolute);
-		thread = new Thread(() -> new Lwjgl3Application(game, config));
+		thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, config);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		});
 		thread.start();
-		for (int i = 0; i < 200 && Gdx.app == null; i++) sleep(0.05);
+		for (int i = 0; i < 200 && Gdx.app == null && thread.isAlive(); i++) sleep(0.05);
+		check();
+		if (Gdx.app == null) throw new AssertionError("the program did not start");
 		waitFor(10, () -> screen() != null);
 	}
 
+	/**
+	 * Closes the program and waits for its thread to end; fails if it does not end in time, or
+	 * with the cause if the program failed at any point, closing included.
+	 */
 	public static void stop() throws InterruptedException {
-		Gdx.app.postRunnable(() -> Gdx.app.exit());
-		thread.join(10000);
-		Gdx.app = null;
-	}
-
-	/** Runs c on the render thread and hands back its result. */
+		try {
+			if (Gdx.app != null) Gdx.app.postRunnable(() -> Gdx.app.exit());
+			thread.join(10000);
+		} finally {
+			Gdx.app = null;
+		}
+		check();
+		if (thread.isAlive()) throw new AssertionError("the program did not exit");
+	}
+
+	/**
+	 * Runs c on the render thread and hands back its result. Fails at once, with the cause, once
+	 * the program's thread has ended.
+	 */
 	public static <T> T on(Callable<T> c) {
 		CompletableFuture<T> f = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
@@ -77,18 +101,30 @@
 				f.completeExceptionally(t);
 			}
 		});
-		try {
-			return f.get(10, TimeUnit.SECONDS);
+		long end = System.currentTimeMillis() + 10000;
+		try {
+			while (true) {
+				try {
+					return f.get(50, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					if (!thread.isAlive() && !f.isDone()) ended();
+					if (System.currentTimeMillis() > end) throw e;
+				}
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Polls done, which runs on the test thread, until it holds. */
+	/**
+	 * Polls done, which runs on the test thread, until it holds; fails with the cause as soon as
+	 * the program has failed.
+	 */
 	public static void waitFor(double seconds, Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		try {
 			while (!Boolean.TRUE.equals(done.call())) {
+				check();
 				if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 				sleep(0.05);
 			}
@@ -103,6 +139,17 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Fails with what ended the program's thread, if anything but a regular exit did. */
+	private static void check() {
+		if (failure != null) throw new AssertionError("the program failed", failure);
+	}
+
+	/** Fails because the program's thread has ended, with its cause when it had one. */
+	private static void ended() {
+		check();
+		throw new AssertionError("the program has ended");
 	}
 
 	public static Screen screen() {
